On the settings screen, the chosen temperature unit is shown only by a check mark image, so a screen reader has no selected state to announce. The Centigrade and Fahrenheit rows should expose which one is selected, both on opening and after each choice.

At present the chosen unit exists in the interface only as a drawable. `selectCentigrade` and `selectFahrenheit` store the unit, load `ic_settings_select` into one `ImageView` and clear the other, and the initial setup picks one of the same two images from `temperatureSetting`. None of this sets a view state, so an accessibility service can read the rows but gets nothing from these lines that tells the active unit from the other one. A user who cannot see the check mark therefore cannot confirm which unit is active.

I use the platform's `isSelected` property, because Android already passes it to accessibility services and it needs no new text. Content descriptions on the two images would be the other obvious route, but they would need translated strings and would have to be set and cleared together with the drawable. I put the state on the `llCentigrade` and `llFahrenheit` rows rather than on the images, since the row is probably what receives the tap and the screen reader focus. A small helper, `showSelectedUnit`, always sets both rows from one boolean, so they cannot both be marked.

The initial state must follow the same rule as the check mark, where anything other than exactly "Centigrade" counts as Fahrenheit. I therefore evaluate the comparison once and use it for both the image and the rows. With a stored value of "Centigrade", the check mark goes to `ivSelectCentigrade` today and neither row is marked by this code; afterwards the image is the same and `llCentigrade` is selected while `llFahrenheit` is not. With an empty stored value, the check mark still goes to Fahrenheit, and `llFahrenheit` becomes the selected row.

One side effect needs checking: `setSelected` on a `ViewGroup` also reaches its children, so any background or text colour in the layout with a `state_selected` entry would start to show it. A test should open the screen with "Centigrade", "Fahrenheit" and an unexpected value, and assert `isSelected` on both rows. It should then choose the other unit and assert that the two states swap. The stored strings and the moment they are written stay as they are.

@@ -55,6 +55,7 @@
         Glide.with(this).load(R.drawable.ic_settings_select)
             .into(findViewById<ImageView>(R.id.ivSelectCentigrade))
         findViewById<ImageView>(R.id.ivSelectFahrenheit).setImageDrawable(null)
+        showSelectedUnit(true)
     }
 
     private fun selectFahrenheit() {
@@ -62,6 +63,16 @@
         Glide.with(this).load(R.drawable.ic_settings_select)
             .into(findViewById<ImageView>(R.id.ivSelectFahrenheit))
         findViewById<ImageView>(R.id.ivSelectCentigrade).setImageDrawable(null)
+        showSelectedUnit(false)
+    }
+
+    /**
+     * The check mark is only an image, so the rows also carry the selected state, which screen
+     * readers can announce. Exactly one row is selected at a time.
+     */
+    private fun showSelectedUnit(centigrade: Boolean) {
+        findViewById<ConstraintLayout>(R.id.llCentigrade).isSelected = centigrade
+        findViewById<ConstraintLayout>(R.id.llFahrenheit).isSelected = !centigrade
     }
 
     private fun logLanguage() {
@@ -73,12 +84,14 @@
 
         // Any stored unit other than exactly "Centigrade" puts the check mark on Fahrenheit, so an
         // unset or unexpected value shows Fahrenheit.
+        val centigradeSelected = SettingsStore.getInstance().temperatureSetting == "Centigrade"
         val request = Glide.with(this).load(R.drawable.ic_settings_select)
         request.into(
-            if (SettingsStore.getInstance().temperatureSetting == "Centigrade") findViewById<ImageView>(
+            if (centigradeSelected) findViewById<ImageView>(
                 R.id.ivSelectCentigrade
             ) else findViewById<ImageView>(R.id.ivSelectFahrenheit)
         )
+        showSelectedUnit(centigradeSelected)
 
         findViewById<ConstraintLayout>(R.id.llToolbarBack).setOnClickListener { finish() }
 
